When the renewal scenario ends, StateChanger posts Close both when the certificate has been installed and when only the renewal statement has been attached. Whoever creates a StateChanger therefore cannot tell which of the two happened, although they mean different things to the user and may deserve a different closing message or follow-up. Let the creator optionally learn which outcome ended the scenario, and make sure it is known before Close goes out. Existing code that creates a StateChanger with only the LiveData must keep compiling, and the actions posted must stay as they are.

StateChanger translates callbacks of RenewalRequestUi into Action values. Two of those callbacks, certificateInstalled and renewalStatementAttached, have the same body: actions.postValue(Close). The comment above certificateInstalled even states that both events end with Close. The information about which event occurred exists at the moment of the callback and is lost in the next expression, so nothing downstream can recover it from the LiveData.

The two outcomes are not equivalent. In one case the user has an installed certificate, and in the other a renewal statement has been attached, so probably something still has to happen before a certificate exists. A screen that wants to say something accurate on closing needs to know which case it is in. StateChanger is the right place to preserve the distinction, because it is the class that receives the two separate callbacks.

The obvious alternative is to give Close a parameter or to add a second closing action. Close is passed to postValue as a plain value here, and Action is declared elsewhere, so that route changes a type whose observers would probably all need to be revisited. It would also alter what is posted, while the existing behaviour of closing is fine as it stands. I prefer to leave the Action stream alone and offer the reason next to it.

Another option is a second LiveData for the reason, which would match the style of the class. The difficulty is ordering. The header says that several posts arriving before delivery collapse into the last one. If an earlier action is still waiting for delivery when Close is posted, Close takes its place and can reach its observer before a reason posted to a separate LiveData. A plain function parameter avoids this: I call onFinished synchronously and only then post Close, so whoever sees Close can rely on the reason having been handed over already.

The new constructor parameter has the type (FinishReason) -> Unit and defaults to an empty lambda. CertificateRequestViewModel creates the object as StateChanger(action), and that call keeps compiling and gets the same Close as today. FinishReason is an enum nested in StateChanger with CERTIFICATE_INSTALLED and STATEMENT_ATTACHED, so it adds no general name to the package. Both callbacks go through one private function, closeWith, which keeps the order of reporting and posting in a single place instead of repeating it.

Two inputs show the effect. Today, a call to certificateInstalled() puts Close into actions, and a call to renewalStatementAttached() also puts Close into actions, with no other trace of either. With the new code, the first call invokes onFinished(CERTIFICATE_INSTALLED) and then posts Close, while the second invokes onFinished(STATEMENT_ATTACHED) and then posts Close. With the default lambda the only visible effect in both cases is still the posted Close.

The thread needs a clear statement. postValue may be called from any thread, and the callbacks probably arrive on a background thread, so onFinished runs there too, unlike observers of actions, which run on the main thread. I document this on the parameter, because a receiver that touches views has to switch threads itself. An exception thrown by onFinished would prevent Close from being posted. I do not catch it, since swallowing a failure in the receiver would hide a programming error. If both callbacks ever fire in one scenario, each is reported, even though the two Close values may collapse into one delivery; choosing one of them would be a guess about the scenario.

A test should create StateChanger with a recording lambda, call each of the two callbacks, and check that the lambda receives the matching FinishReason exactly once and that Close reaches actions. It should also pin the order, for example with a MutableLiveData subclass that writes to the same record from postValue. A further case should use the one-argument constructor and confirm that both callbacks still post Close. Finally, a callback such as offerToPay should leave the lambda untouched, because it posts ShowDebt and does not end the scenario with Close.

@@ -3,6 +3,9 @@
  * that the activity side observes. postValue can be called from any thread, and observers receive
  * the value on the main thread. If several posts arrive before one is delivered, observers see
  * only the last one.
+ *
+ * Close does not say which event ended the scenario. The creator of StateChanger can pass
+ * onFinished to learn the reason, which is reported before Close is posted.
  */
 package ru.gardetra.sbis.certificate.request.repository
 
@@ -21,8 +24,26 @@
 
 /**
  * Класс переключения фрагментов: переводит события [RenewalRequestUi] в действия [Action].
+ *
+ * @param actions LiveData, в которую отправляются действия
+ * @param onFinished получает причину завершения сценария до отправки [Close];
+ * вызывается в том же потоке, в котором пришло событие
  */
-internal class StateChanger(private val actions: MutableLiveData<Action>) : RenewalRequestUi() {
+internal class StateChanger(
+    private val actions: MutableLiveData<Action>,
+    private val onFinished: (FinishReason) -> Unit = {}
+) : RenewalRequestUi() {
+
+    /**
+     * The events that end the scenario with Close.
+     */
+    enum class FinishReason {
+        /** The certificate is installed. */
+        CERTIFICATE_INSTALLED,
+
+        /** The renewal statement is attached. */
+        STATEMENT_ATTACHED
+    }
 
     override fun requestInn() = actions.postValue(ShowInn)
 
@@ -41,9 +62,10 @@
     override fun noLicense() = actions.postValue(ShowDebt)
 
     /**
-     * Both installing the certificate and attaching the renewal statement end with Close.
+     * Both installing the certificate and attaching the renewal statement end with Close. Only the
+     * reason passed to onFinished tells them apart.
      */
-    override fun certificateInstalled() = actions.postValue(Close)
+    override fun certificateInstalled() = closeWith(FinishReason.CERTIFICATE_INSTALLED)
 
     override fun offerToPay() = actions.postValue(ShowDebt)
 
@@ -64,5 +86,13 @@
      */
     override fun showPetitionError(message: String) = actions.postValue(ShowErrorFragment(message))
 
-    override fun renewalStatementAttached() = actions.postValue(Close)
+    override fun renewalStatementAttached() = closeWith(FinishReason.STATEMENT_ATTACHED)
+
+    /**
+     * Reports the reason first, so that it is already known when an observer receives Close.
+     */
+    private fun closeWith(reason: FinishReason) {
+        onFinished(reason)
+        actions.postValue(Close)
+    }
 }
